The digit image demo can only ever show one fixed case: three integer digits, one fraction, the Tiny_Red image folder and the value -102.0. Trying another image set, a different value or another digit layout means editing and recompiling the demo, even though main already receives command-line arguments and ignores them. The demo should accept the starting value, the image folder and the two digit counts from the command line. Any that are left out keep today's values, and bad counts should give a short usage message. Running it with no arguments must still open the same frame as now.

Right now initComponents builds the iImageDigit and configures it with literals. It calls set_NumFractions(1), then set_NumIntegers(3), then set_imagePath("/biz/misara/images/Tiny_Red"), and finally set_initialValue("-102.0"). The constructor takes no arguments, and main(String args[]) builds the frame without looking at args. So the demo exercises exactly one configuration. The obvious things to look at with a digit bean are other image folders, negative and positive values and different digit counts, and each of those costs a source edit.

I want main to read up to four positional arguments: the starting value, the image folder, the number of integer digits and the number of fraction digits. The value comes first because it is the thing most likely to change, so the shortest useful call is just a value. Every argument that is missing keeps its current default. That way main(new String[0]) opens the same frame as today. I know the program calls main with an empty array and then waits for a showing testDigitImage, so this has to keep working unchanged.

To carry the values into the frame, I add a second public constructor that takes the two counts, the folder and the value, and passes them to initComponents, which now takes parameters. The no-argument constructor stays public and delegates with the defaults. Its callers, and anything that finds the frame by class, keep working. I pull the four defaults into private static final constants so the constructor and main share one source for them. The alternative the code suggests is reading system properties inside initComponents. That would hide the configuration from anyone who builds the frame directly, and it would mix parsing into the layout code, so I prefer explicit constructor parameters.

The order of the setter calls stays as it is: fractions, then integers, then the folder, then the value. The existing comment says each count setter rebuilds gNF and the labels and that nothing is drawn until images are loaded. Changing the order might change what the bean does between steps, so only the literals become parameters. The folder is still passed as given. The comment about the setter adding the trailing slash stays true. I reword "the leading slash" to "a leading slash", because a caller may now pass any folder. The comment that promises "-102.0" and lists which label gets which character is only true for the default value, so I rephrase it as "with the defaults".

For parsing, the value and the folder are strings and go straight through. The counts go through Integer.parseInt. If a count is not a whole number, main prints a usage line and the parse message to System.err and returns without opening a frame. A negative count makes no sense for a digit layout, so it gets the same treatment. A count of zero is passed through. Whether the bean handles zero fractions well is up to the bean. I don't reject it here, because a value without a fraction part is a reasonable thing to try. I do not validate the value string at all. set_initialValue already receives a string today, and how it copes with odd input is the bean's business, not the demo's.

Here are three examples. With no arguments, the old and new code both configure 3 integers, 1 fraction, the Tiny_Red folder and "-102.0". According to the existing comment, that puts the minus on label 0 and "1", "0", "2", "." and "0" on labels 1 to 5. With the arguments "7.5", the old code still shows -102.0. The new code hands "7.5" to set_initialValue, and the counts and folder stay 3, 1 and Tiny_Red. With "12", "/x", "abc", the old code opens the default frame. The new code prints the usage message and opens nothing.

The file header says the frame is configured for three integer digits, one fraction and -102.0. After this change that describes only the default, so I reword it to say these are defaults that the command line may override. I also expand the @param javadoc on main to list the arguments and their order, since that is where someone running the demo will look.

Nothing else in the class needs to change. The layout code doesn't depend on the digit counts directly. It adds the bean at its preferred size and packs, so a wider or narrower bean is probably sized correctly by pack without further work. exitForm and the window listener are untouched.

A test should pin down four things. main with an empty array still shows a testDigitImage. Main with a single value argument shows a frame whose bean got that value. A non-numeric or negative count leaves no frame showing. And new testDigitImage() still exists and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Opens a frame showing one iImageDigit configured for three integer digits and one fraction, an
- * image folder and a starting value of -102.0, laid out with GroupLayout, and exits the program
- * when the window closes.
+ * Opens a frame showing one iImageDigit, laid out with GroupLayout, and exits the program when
+ * the window closes. By default the bean gets three integer digits and one fraction, an image
+ * folder and a starting value of -102.0; the command line may override the value, the folder and
+ * the digit counts.
  */
 package biz.misara.beans.hmi.iImageDigit;
 
@@ -17,12 +18,25 @@
 
     private iImageDigit iImageDigit1;
 
+    /** Digit layout, image folder and value used when nothing else is given. */
+    private static final int DEFAULT_INTEGERS = 3;
+    private static final int DEFAULT_FRACTIONS = 1;
+    private static final String DEFAULT_IMAGE_PATH = "/biz/misara/images/Tiny_Red";
+    private static final String DEFAULT_VALUE = "-102.0";
+
     /** Creates new form testDigitImage */
     public testDigitImage() {
-        initComponents();
+        this(DEFAULT_INTEGERS, DEFAULT_FRACTIONS, DEFAULT_IMAGE_PATH, DEFAULT_VALUE);
     }
 
-    private void initComponents() {
+    /**
+     * Creates the form with the given digit layout, image folder and starting value.
+     */
+    public testDigitImage(int numIntegers, int numFractions, String imagePath, String initialValue) {
+        initComponents(numIntegers, numFractions, imagePath, initialValue);
+    }
+
+    private void initComponents(int numIntegers, int numFractions, String imagePath, String initialValue) {
         iImageDigit1 = new iImageDigit();
 
         setBackground(new Color(102, 102, 102));
@@ -35,14 +49,14 @@
         iImageDigit1.setBackground(new Color(0, 0, 0));
         // Each count setter rebuilds gNF and the labels; nothing is drawn yet because no images
         // are loaded.
-        iImageDigit1.set_NumFractions(1);
-        iImageDigit1.set_NumIntegers(3);
-        // The setter adds the trailing slash; the leading slash makes the folder absolute on the
+        iImageDigit1.set_NumFractions(numFractions);
+        iImageDigit1.set_NumIntegers(numIntegers);
+        // The setter adds the trailing slash; a leading slash makes the folder absolute on the
         // classpath.
-        iImageDigit1.set_imagePath("/biz/misara/images/Tiny_Red");
-        // Formats to "-102.0": the minus goes on label 0 and "1", "0", "2", "." and "0" on labels
-        // 1 to 5, unless the runtime gate holds the bean back.
-        iImageDigit1.set_initialValue("-102.0");
+        iImageDigit1.set_imagePath(imagePath);
+        // With the defaults this formats to "-102.0": the minus goes on label 0 and "1", "0",
+        // "2", "." and "0" on labels 1 to 5, unless the runtime gate holds the bean back.
+        iImageDigit1.set_initialValue(initialValue);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -69,10 +83,33 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: optionally the starting value, the image folder,
+     *        the number of integer digits and the number of fraction digits, in that order;
+     *        any that are left out keep the built-in defaults
      */
     public static void main(String args[]) {
-       new testDigitImage().setVisible(true);
+        String initialValue = args.length > 0 ? args[0] : DEFAULT_VALUE;
+        String imagePath = args.length > 1 ? args[1] : DEFAULT_IMAGE_PATH;
+        int numIntegers = DEFAULT_INTEGERS;
+        int numFractions = DEFAULT_FRACTIONS;
+        try {
+            if (args.length > 2) {
+                numIntegers = Integer.parseInt(args[2]);
+            }
+            if (args.length > 3) {
+                numFractions = Integer.parseInt(args[3]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Usage: testDigitImage [value [imagePath [integers [fractions]]]]");
+            System.err.println("Digit counts must be whole numbers: " + e.getMessage());
+            return;
+        }
+        if (numIntegers < 0 || numFractions < 0) {
+            System.err.println("Usage: testDigitImage [value [imagePath [integers [fractions]]]]");
+            System.err.println("Digit counts must not be negative");
+            return;
+        }
+        new testDigitImage(numIntegers, numFractions, imagePath, initialValue).setVisible(true);
     }
 
 }
